The header on the hospital home page does not always match the hospital's own data. The icon on the key departments line covers the first character of the first department, so 心内科 reads as 内科, and a department with no name is printed as "null". A hospital with no phone number still gets a call button that does nothing, an empty grade still leaves its label in place, and an unrecognised hospital type leaves whatever text the label already had. Department names should appear in full, nameless ones should be skipped, and anything the hospital has no data for should be hidden.

The header is filled from a HospitalDetail, and it already has a convention for missing data: the type label goes away for -1, and the key department view goes away for a null or empty list. The trouble is that the convention is applied unevenly, and in one spot the code damages data that is present. I treat these as one problem, because in each case the header shows something the hospital's record does not say.

The worst case is the key department line. The names are joined with "、" and the icon is attached as a CenterAlignImageSpan over range 0 to 1 of that same string. An image span is drawn instead of the characters it covers, so the first character of the first department is never seen. With 心内科 and 骨科 the string is "心内科、骨科", and the user sees the icon followed by "内科、骨科". That is not a cosmetic loss, since 内科 is itself a plausible department and nothing on the screen hints that a character is missing.

The cure is to give the icon a character of its own. I put a single space in front of the joined names and leave the span at 0 to 1, so the same input becomes " 心内科、骨科" and the icon replaces only the space. A zero-length range would not do, because a replacement span needs a character to stand in for. Moving the icon to a compound drawable would also work, but it would change how the icon aligns when the text wraps, and the existing span already handles alignment.

The joining loop has a second fault. It appends keyDept.hdname without looking at it, so a null name becomes the literal text "null", and an empty one leaves a stray separator. Names null and 骨科 currently join to "null、骨科", whose first letter the icon then covers. I skip nameless entries and write the separator only before a second or later name, which gives just 骨科 after the icon. Deleting the trailing separator is then unnecessary. The choice between showing and hiding has to rest on the joined text rather than on the list size, otherwise a list holding only nameless entries would show an icon alone. The loop also fills a DiseaseData per department that nothing reads, so it goes along with its import.

For the phone, the click listener returns early when getTel() is empty, which leaves a visible button that ignores taps. I move that same test to the button's visibility, and the listener can then simply place the call. Showing a message on tap would be the alternative, but hiding fits how the header treats other absent details. The neighbouring views probably tolerate the button being GONE, though the layout is worth a look on a hospital without a number.

The grade is set unconditionally, so an empty grade leaves a label with no text in it. I make its visibility depend on the value. For the type, the present branch makes the label visible for everything except -1 but sets text only for 1 and 2. A value of 3 therefore shows whatever the view held before, which says nothing reliable about the hospital. I turn the condition around so that 1 and 2 show their labels and every other value hides the view. Types 1, 2 and -1 behave as they do now.

I set VISIBLE explicitly for the call button, the grade and the type labels, rather than trusting the layout's initial state. The page is also reachable through the "hospitalMainPage" route, and that entry is unaffected, because nothing about how the activity is started changes.

A test should pin that the department text starts with one placeholder character followed by the complete first name, that null and empty names add neither text nor separators, and that a list of only such names hides the view. It should also check that type 3 hides the label while 1 and 2 keep their texts, and that an empty grade or phone number hides its view while a filled one shows it.

@@ -43,7 +43,6 @@
 import com.ralrobex.health.doctor.bean.Ad;
 import com.ralrobex.health.doctor.bean.DoctorWrapper;
 import com.ralrobex.health.doctor.bean.doctor.Doctor;
-import com.ralrobex.health.doctor.bean.health.DiseaseData;
 import com.ralrobex.health.doctor.bean.hospital.HospitalDetail;
 import com.ralrobex.health.doctor.behavior.AppbarOffsetLisener;
 import com.ralrobex.health.doctor.controler.ArouterControler;
@@ -225,13 +224,9 @@
         GlideUtils.loadCircleImage(this, hospitalDetail.getLogo(), R.mipmap.icon_quick_find_hostpital, R.mipmap.icon_quick_find_hostpital, imgHosAvatar);
         String address = hospitalDetail.getAddress();
         tvHosAddr.setText(address);
-        // The tel value is read at click time; an empty number makes the tap do nothing.
-        tvHosTel.setOnClickListener(v -> {
-            if (Utils.isEmpty(hospitalDetail.getTel())) {
-                return;
-            }
-            Utils.toCallDialog(getApplicationContext(), hospitalDetail.getTel());
-        });
+        // The call button is shown only when the hospital has a number to call.
+        tvHosTel.setVisibility(Utils.isEmpty(hospitalDetail.getTel()) ? View.GONE : View.VISIBLE);
+        tvHosTel.setOnClickListener(v -> Utils.toCallDialog(getApplicationContext(), hospitalDetail.getTel()));
         tvHosName.setText(hospitalDetail.getHname());
         String intro = hospitalDetail.getIntro();
         // With an intro, the text view's "more" action opens a bottom dialog holding the full
@@ -242,19 +237,19 @@
         } else {
             tvHospitalDes.setVisibility(View.GONE);
         }
+        // An empty grade hides its label instead of leaving it blank.
+        tvHospitalLevel.setVisibility(Utils.isEmpty(hospitalDetail.getGrade()) ? View.GONE : View.VISIBLE);
         tvHospitalLevel.setText(hospitalDetail.getGrade());
-        // -1 hides the type label; 1 and 2 set their labels, and any other value leaves the view
-        // visible with its existing text.
+        // Only 1 and 2 have a label; -1 and any value not known here hide the view.
         int hospitalType = hospitalDetail.gethType();
-        if (hospitalType == -1) {
+        if (hospitalType == 1) {
+            tvHYpe.setVisibility(View.VISIBLE);
+            tvHYpe.setText("综合医院");
+        } else if (hospitalType == 2) {
+            tvHYpe.setVisibility(View.VISIBLE);
+            tvHYpe.setText("专科医院");
+        } else {
             tvHYpe.setVisibility(View.GONE);
-        } else {
-            tvHYpe.setVisibility(View.VISIBLE);
-            if (hospitalType == 1) {
-                tvHYpe.setText("综合医院");
-            } else if (hospitalType == 2) {
-                tvHYpe.setText("专科医院");
-            }
         }
         tvDesignated.setVisibility(hospitalDetail.isDesignated() ? View.VISIBLE : View.GONE);
         setDoctors(hospitalDetail);
@@ -343,26 +338,28 @@
     }
 
     private void setKeyDept(HospitalDetail hospitalDetail) {
-        // Joins the department names with "、" and shows them with an icon; a null or empty list
-        // hides the view.
+        // Joins the department names with "、" and shows them after an icon; the view is hidden
+        // when there is no name to show.
         List<HospitalDetail.KeyDept> keyDepts = hospitalDetail.getKeyDept();
-        if (keyDepts != null && keyDepts.size() > 0) {
-            StringBuilder stringBuilder = new StringBuilder();
-            int i = 0;
+        StringBuilder stringBuilder = new StringBuilder();
+        if (keyDepts != null) {
             for (HospitalDetail.KeyDept keyDept : keyDepts) {
-                DiseaseData data = new DiseaseData();
-                data.disId = i++;
-                data.disName = keyDept.hdname;
-                stringBuilder.append(keyDept.hdname + "、");
-            }
-            // Drops the trailing separator, for example "A、B、" becomes "A、B".
-            String keyDeptNames = stringBuilder.deleteCharAt(stringBuilder.length() - 1).toString();
+                if (Utils.isEmpty(keyDept.hdname)) {
+                    continue;
+                }
+                if (stringBuilder.length() > 0) {
+                    stringBuilder.append("、");
+                }
+                stringBuilder.append(keyDept.hdname);
+            }
+        }
+        if (stringBuilder.length() > 0) {
             Drawable drawable = getDrawable(R.mipmap.img_important_kept);
             // An ImageSpan needs bounds to be drawn; these use the drawable's own minimum size.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            SpannableString spannableString = new SpannableString(keyDeptNames);
-            // The icon span covers character range 0 to 1, so the icon is drawn in place of the
-            // first character.
+            // The icon is drawn in place of the character it covers, so a leading space is added
+            // for it and the first department name stays whole.
+            SpannableString spannableString = new SpannableString(" " + stringBuilder);
             spannableString.setSpan(new CenterAlignImageSpan(drawable), 0, 1, 1);
             hospitalKeyDept.setText(spannableString);
         } else {
